The Dread Queen's combat code repeats the same logic in several places. The search for her linked revenant dragon exists twice, once in spell start and once in the encounter tick, differing only in whether the dragon must be alive. The three cast-point watcher slots are written field by field in two branches of spell start. The nova and the ring spell each carry a near-identical inline ring hit test. Each pair should be one shared piece of logic, so a future tweak lands everywhere at once. Fight behaviour must not change.

Three pieces of logic in the queen's spell handling exist twice. In startSpell, the mode 5 branch walks field_72996_f looking for an EntityQueenUndeadDragon whose UUID string equals revenant, and stops at the first match. tickEncounter has the same loop, with one extra condition that the dragon passes func_70089_S(). The two loops are long single lines that differ by a single clause, and the comments next to them exist mostly to point out that difference.

The second repeat is in startSpell. Both branches write the anchor point into slots 22, 23 and 24 as three separate func_75692_b calls with float casts. The mode 5 branch spreads them over two lines and the normal branch packs them onto one. castPoint() already reads those three slots back in one place, but nothing does the matching write.

The third repeat is in spellDamage. The mode 5 ring and the mode 3 ring both query players in a box grown around the queen. Both take the horizontal distance from the cast point, require it to lie between a minimum and a maximum and within 1 block of the current radius, and require the player's vertical span to cross the point's height. Then both call hitSpell. Only the numbers differ: mode 5 uses 3–12 blocks, a 13-block reach and 16 damage, and mode 3 uses 4–16 blocks, an 18-block reach and 12 damage. Mode 5 measures the distance with func_70092_e at the player's own height, and mode 3 uses explicit dx and dz. These give the same value, because the vertical term is exactly zero and adding 0.0 does not change the sum.

I plan three small private helpers, each named for what it does. findRevenant(boolean requireAlive) returns the first matching loaded dragon or null. startSpell calls it with false and tickEncounter with true. setCastPoint(Vec3) writes the three slots and sits next to castPoint() as its counterpart. hitRing takes the point, the radius, the minimum and maximum range, the box reach and the damage, and runs the shared player loop. Both spell branches then shrink to one guarded call each.

I considered having findRevenant always require a living dragon. startSpell deliberately does not, because QueenNova.landing receives whatever partner matches the UUID. RevenantCombat calls startSpell(4, ...) directly, and other spell paths may depend on that looser match. The liveness choice therefore stays a parameter, and each caller passes what it tests today. I also considered moving the vertical check or the box query outside hitRing, but those parts are identical in both rings. Only the reach differs, and the vertical grow of 3 is the same in both, so it can stay fixed inside the helper.

Edge cases stay as they are. When revenant is empty, no UUID string equals it, so findRevenant returns null just as both loops left partner null. When several dragons match, the first one in list order still wins, because the helper returns at the first hit, the same way the loops used break. In hitRing the comparisons keep their exact operators: >= min, <= max, a radius difference < 1.0, and the vertical test of y < point y + 1.2 and box max y > point y. setCastPoint writes the slots in the same order, 22, 23, 24, and the mode 5 branch still clears spellHits before writing them.

For the nova, take a player standing 2.5 blocks horizontally from the landing point at tick 80. Today distance 2.5 fails the >= 3 check and no hit happens. With hitRing(point, QueenNova.radius(tick), 3D, 12D, 13D, 16F), range 2.5 fails range >= min in the same way. For the ring spell, suppose ringRadius(tick) were 9.5 and a player stood at dx = 6, dz = 8 on the cast point's level. Today range is 10, which lies within 4–16, and |10 − 9.5| = 0.5 < 1, so hitSpell deals 12. The helper computes the same range and the same comparisons and calls hitSpell(player, 12F). Since hitSpell still does the validTarget, sight and spellHits checks, a repeat hit in the same cast is still blocked.

For the cast point, a mode 2 cast against a target at (10.5, 64, −3.25) writes 10.5F, 64F and −3.25F to slots 22–24 both before and after the change. castPoint() reads back the same Vec3, so the telegraph renderer and the effects test that compares castPoint x values see no difference.

The comments need small updates to stay true. The startSpell comment about matching by UUID only now sits on the findRevenant(false) call. The tickEncounter comment about a living partner now sits on findRevenant(true). The mode 5 ring comment in spellDamage still describes the nova correctly, and the mode 3 comment still gives 60–99 and 4–16. Nothing public changes: spell(), castPoint(), startSpell, validTarget and the others keep their signatures, and no NBT key or watcher slot moves.

A test should cover the cases the helpers now share. A mode 3 cast should damage a player on the ring radius once and skip one at 3.5 blocks. A mode 5 cast should likewise damage a player on the nova radius once and skip one inside 3 blocks. startSpell(5, ...) should still find a dragon that has died but is still loaded, while tickEncounter should fall back to the three-mode rotation for the same dragon. Existing checks that castPoint matches the stored point after startSpell should keep passing.

@@ -146,13 +146,11 @@
         // none, it sets a 30-tick cooldown and starts no spell.
         if (mode == 5)
         {
-            EntityQueenUndeadDragon partner = null;
             // Matches by UUID only, without the liveness test used in tickEncounter; partner stays
             // null when nothing matches.
-            for (Object value : field_70170_p.field_72996_f) if (value instanceof EntityQueenUndeadDragon && ((EntityQueenUndeadDragon)value).func_110124_au().toString().equals(revenant)) { partner = (EntityQueenUndeadDragon)value; break; }
+            EntityQueenUndeadDragon partner = findRevenant(false);
             Vec3 point = QueenNova.landing(this, partner); if (point == null) { cooldown = 30; return; }
-            spellHits.clear(); field_70180_af.func_75692_b(22, (float)point.field_72450_a);
-            field_70180_af.func_75692_b(23, (float)point.field_72448_b); field_70180_af.func_75692_b(24, (float)point.field_72449_c);
+            spellHits.clear(); setCastPoint(point);
             field_70180_af.func_75692_b(20, 5); field_70170_p.func_72956_a(this, "mob.endermen.portal", 1F, 0.6F);
             return;
         }
@@ -162,12 +160,26 @@
         field_70180_af.func_75692_b(25, (float)Math.toDegrees(Math.atan2(target.field_70161_v - field_70161_v, target.field_70165_t - field_70165_t)) - 90F);
         // Modes 2 and 4 anchor on the target's position, the others on the queen's own.
         Vec3 point = mode == 2 || mode == 4 ? Vec3.func_72443_a(target.field_70165_t, target.field_70163_u, target.field_70161_v) : Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-        field_70180_af.func_75692_b(22, (float)point.field_72450_a); field_70180_af.func_75692_b(23, (float)point.field_72448_b); field_70180_af.func_75692_b(24, (float)point.field_72449_c);
+        setCastPoint(point);
         // Writing the bare mode also resets the packed tick to 0.
         field_70180_af.func_75692_b(20, mode); field_70170_p.func_72956_a(this, "mob.wither.idle", 1F, 0.7F);
     }
 
     public Vec3 castPoint() { return Vec3.func_72443_a(field_70180_af.func_111145_d(22), field_70180_af.func_111145_d(23), field_70180_af.func_111145_d(24)); }
+    /**
+     * Writes the point into slots 22–24 as floats, the counterpart of castPoint.
+     */
+    private void setCastPoint(Vec3 point) { field_70180_af.func_75692_b(22, (float)point.field_72450_a); field_70180_af.func_75692_b(23, (float)point.field_72448_b); field_70180_af.func_75692_b(24, (float)point.field_72449_c); }
+
+    /**
+     * The first loaded revenant whose UUID matches the stored link, or null. With requireAlive
+     * set, a dragon whose func_70089_S() is false is skipped.
+     */
+    private EntityQueenUndeadDragon findRevenant(boolean requireAlive)
+    {
+        for (Object value : field_70170_p.field_72996_f) if (value instanceof EntityQueenUndeadDragon && ((EntityQueenUndeadDragon)value).func_110124_au().toString().equals(revenant) && (!requireAlive || ((EntityQueenUndeadDragon)value).func_70089_S())) return (EntityQueenUndeadDragon)value;
+        return null;
+    }
     /**
      * Used both to keep the current target and to filter every spell hit.
      */
@@ -212,10 +224,9 @@
         if (!revenantCalled && summonCooldown == 0) { summonRevenant(target); summonCooldown = 160; }
         if (guardsSpawned < phase * 2 && guardsSpawned < 6 && summonCooldown == 0) { summonGuard(target); summonCooldown = 200; }
         if (!func_70635_at().func_75522_a(target)) { reposition(target); cooldown = 10; return; }
-        EntityQueenUndeadDragon partner = null;
         // Unlike startSpell, only a living partner counts here, which also decides whether the
         // rotation includes modes 4 and 5.
-        for (Object value : field_70170_p.field_72996_f) if (value instanceof EntityQueenUndeadDragon && ((EntityQueenUndeadDragon)value).func_110124_au().toString().equals(revenant) && ((EntityQueenUndeadDragon)value).func_70089_S()) { partner = (EntityQueenUndeadDragon)value; break; }
+        EntityQueenUndeadDragon partner = findRevenant(true);
         // Casting waits unless the partner is in SPECTRE, or in RECOVER at bossTick 35 or less.
         if (partner != null && (partner.bossMode() != RevenantCombat.RECOVER && partner.bossMode() != RevenantCombat.SPECTRE || partner.bossMode() == RevenantCombat.RECOVER && partner.bossTick() > 35)) { reposition(target); return; }
         // With a partner, a spellCycle of 7 gives 1 + 7 % 5 = 3; without one it gives 1 + 7 % 3 =
@@ -246,7 +257,7 @@
             // Ticks 80–109 expand a ring. A player is hit when 3–12 blocks out horizontally,
             // within 1 block of the current radius, and with a vertical span that crosses the
             // point's height.
-            if (tick >= 80 && tick < 110) { double radius = QueenNova.radius(tick); for (Object value : field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(13D, 3D, 13D))) { EntityPlayer player = (EntityPlayer)value; double distance = Math.sqrt(player.func_70092_e(point.field_72450_a, player.field_70163_u, point.field_72449_c)); if (distance >= 3D && distance <= 12D && Math.abs(distance - radius) < 1.0D && player.field_70163_u < point.field_72448_b + 1.2D && player.field_70121_D.field_72337_e > point.field_72448_b) hitSpell(player, 16F); } }
+            if (tick >= 80 && tick < 110) hitRing(point, QueenNova.radius(tick), 3D, 12D, 13D, 16F);
             return;
         }
         // Mode 4 raises a ritual at tick 90. Mode 1 fires three rays at ticks 60, 70 and 80, at
@@ -259,7 +270,7 @@
         if (mode == 2 && tick >= 70 && tick <= 110 && (tick - 70) % 10 == 0) { Vec3 impact = BossPatterns.rune(point, castYaw(), (tick - 70) / 10); for (Object value : field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(impact.field_72450_a - BossPatterns.RUNE_RADIUS, impact.field_72448_b - 2D, impact.field_72449_c - BossPatterns.RUNE_RADIUS, impact.field_72450_a + BossPatterns.RUNE_RADIUS, impact.field_72448_b + 4D, impact.field_72449_c + BossPatterns.RUNE_RADIUS))) { EntityPlayer player = (EntityPlayer)value; if (player.func_70092_e(impact.field_72450_a, player.field_70163_u, impact.field_72449_c) < BossPatterns.RUNE_RADIUS * BossPatterns.RUNE_RADIUS) hitSpell(player, 14F); } }
         // Ring spell for ticks 60–99, hitting players 4–16 blocks out within 1 block of
         // ringRadius(tick).
-        if (mode == 3 && tick >= 60 && tick < 100) { double radius = BossPatterns.ringRadius(tick); for (Object value : field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(18D, 3D, 18D))) { EntityPlayer player = (EntityPlayer)value; double dx = player.field_70165_t - point.field_72450_a, dz = player.field_70161_v - point.field_72449_c, range = Math.sqrt(dx * dx + dz * dz); if (range >= 4D && range <= 16D && Math.abs(range - radius) < 1.0D && player.field_70163_u < point.field_72448_b + 1.2D && player.field_70121_D.field_72337_e > point.field_72448_b) hitSpell(player, 12F); } }
+        if (mode == 3 && tick >= 60 && tick < 100) hitRing(point, BossPatterns.ringRadius(tick), 4D, 16D, 18D, 12F);
         // Plays at tick 60 for every mode and on each rune tick.
         if (tick == 60 || mode == 2 && tick >= 70 && tick <= 110 && tick % 10 == 0) field_70170_p.func_72956_a(this, "mob.wither.shoot", 0.8F, 0.8F);
     }
@@ -268,6 +279,16 @@
      * Set.add returns false for a repeat, so a player is damaged only once per cast.
      */
     private void hitSpell(EntityPlayer player, float damage) { if (validTarget(player) && func_70635_at().func_75522_a(player) && spellHits.add(player.func_145782_y())) player.func_70097_a(DamageSource.func_76354_b(this, this), damage); }
+
+    /**
+     * Hits each player in the queen's box grown by reach horizontally and 3 vertically whose
+     * horizontal distance from the point lies within min–max and within 1 block of radius, and
+     * whose vertical span crosses the point's height.
+     */
+    private void hitRing(Vec3 point, double radius, double min, double max, double reach, float damage)
+    {
+        for (Object value : field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(reach, 3D, reach))) { EntityPlayer player = (EntityPlayer)value; double dx = player.field_70165_t - point.field_72450_a, dz = player.field_70161_v - point.field_72449_c, range = Math.sqrt(dx * dx + dz * dz); if (range >= min && range <= max && Math.abs(range - radius) < 1.0D && player.field_70163_u < point.field_72448_b + 1.2D && player.field_70121_D.field_72337_e > point.field_72448_b) hitSpell(player, damage); }
+    }
 
     private void summonGuard(EntityLivingBase target)
     {
